The three Hollowback tests each repeat the same preparation: a nested loop that forces loaded the dungeon's chunk footprint, a check that `HollowbackCommands.place` succeeds, and the rule that the origin lies 110 blocks under the centre. If the footprint bounds or the depth ever change, all three copies must change together, and a missed copy would quietly test against unloaded chunks or a wrong origin. The tests should share one definition of how a Hollowback is readied and placed. Every assertion they make today must still be made, including the check that a second placement is refused.

Three tests place a Hollowback at a distant centre: (3000, 170, 3000), (-3000, 170, -3000) and (3000, 170, -3000). Each one starts with the same two nested loops. They force every chunk from `(x - 64) >> 4` to `(x + 64) >> 4` and from `(z - 98) >> 4` to `(z + 56) >> 4`. Each then asserts that `HollowbackCommands.place` returns true and derives `origin` as `center.below(110)`. Only the centre differs, plus, in the walkway test, the entrance object that is held onto. The footprint numbers and the depth of 110 are facts about the dungeon, yet each test restates them. The second and third tests even carry a comment pointing back to the first test's footprint.

My plan is one private static helper beside `workers`, in the same style as the file's other helpers. It takes the centre and the `DungeonEntrance`, forces the footprint, asserts that the placement succeeds, and returns the origin. I pass the entrance in instead of building the flat one inside the helper. The walkway test needs the exact entrance instance afterwards for `approachStart`, `floor(z)` and `kind().end`, and the other two tests can still pass `DungeonEntrance.flat(DungeonEntrance.Kind.HOLLOWBACK)` at the call site.

I also considered a helper that only forces the chunks and leaves the place call and the `below(110)` in each test. That removes the loops but keeps two of the three repeated facts spread across the tests. Folding the first `assertTrue` into the helper is safe because every test asserts exactly that, with no message. The first test's second call keeps its own `assertFalse` with its message "An existing Hollowback is not overwritten", so no check is loosened. The comment that listed the first test's exact chunk ranges (183 to 191 in x, 181 to 191 in z, 99 in all) stays in that test. The helper's own comment states the general reach of 64 blocks each way in x, 98 toward negative z and 56 toward positive.

One ordering detail needs care. The walkway test currently forces the chunks, then checks `entrance.fits()`, then places. With the helper, `fits()` is asserted before the chunks are forced, because placing now happens inside the helper. `fits()` takes no level or position, so it probably depends only on the entrance's own shape and gives the same answer either way. Checking it first also reads more naturally, since it is a precondition of the placement.

Two worked examples show the bounds are unchanged. For centre (3000, 170, -3000), x runs from 2936 >> 4 = 183 to 3064 >> 4 = 191. For z, -3098 >> 4 gives -194 and -2944 >> 4 gives -184, so 9 by 11 chunks are forced and the origin is (3000, 60, -3000). For centre (-3000, 170, -3000), x runs from -3064 >> 4 = -192 to -2936 >> 4 = -184, and z from -194 to -184. Again that is 9 by 11 chunks, with origin (-3000, 60, -3000). The helper computes exactly these values, because it runs the same expressions on the same centre.

The comments must stay true. The first test's comment "Returns true when it builds; the second call at the same centre must return false" straddled the two calls. I split it: the helper asserts the build, and the comment now just says the second call must return false. The comment about the origin lying 110 blocks down moves to the helper, and its note that here the origin is at y 60 moves to the helper's call site in the first test. The "same 9 by 11 chunk footprint" comments in the other two tests stay next to their calls.

Nothing outside this test class calls these private members, and no test name or structure key changes. Server ticking, the player moves and the assertions after placement all still read `origin` and `center` exactly as before. The helper needs no new import: `BlockPos`, `DungeonEntrance`, `HollowbackCommands` and `assertTrue` are all already in use.

The tests that matter here are the three existing ones, since they pin the behaviour. Caches must carry their loot tables from the same origin, and exactly one crab must sit at `denHome(origin)`. The crab must stand at the den floor's offset from the origin, and the entrance walk must find footing and headroom at `origin.offset(0, entrance.floor(z), z)`. If the helper got the footprint or the depth wrong, those checks would fail, so they guard the refactor directly.

@@ -146,21 +146,29 @@
         return around(HollowbackMinion.class, origin).stream().filter(minion -> minion.variant() != 4).toList();
     }
 
+    /**
+     * Forces loaded the chunks a Hollowback at center covers, the entrance approach included, places
+     * one there with the given entrance, which must build, and returns the dungeon's origin.
+     */
+    private static BlockPos placeHollowback(BlockPos center, DungeonEntrance entrance) {
+        // Forced chunks reach 64 blocks each way in x, 98 toward negative z and 56 toward positive.
+        for (int x = (center.getX() - 64) >> 4; x <= (center.getX() + 64) >> 4; x++)
+            for (int z = (center.getZ() - 98) >> 4; z <= (center.getZ() + 56) >> 4; z++) level.setChunkForced(x, z, true);
+        assertTrue(HollowbackCommands.place(level, center, entrance));
+        // The dungeon's origin lies 110 blocks under the centre; every layout offset is relative to it.
+        return center.below(110);
+    }
+
     @Test
     void hollowbackPlacementFillsItsCachesAndPlacesOneCrabAtItsDenAndBroodSettlesWhereAVisitorStands() {
         // Forced chunks run 183 to 191 in x and 181 to 191 in z, 99 in all, reaching 98 blocks
         // toward negative z and 56 toward positive.
         BlockPos center = new BlockPos(3000, 170, 3000);
-        // The footprint must be loaded, the entrance approach included
-        for (int x = (center.getX() - 64) >> 4; x <= (center.getX() + 64) >> 4; x++)
-            for (int z = (center.getZ() - 98) >> 4; z <= (center.getZ() + 56) >> 4; z++) level.setChunkForced(x, z, true);
-        // Returns true when it builds; the second call at the same centre must return false.
-        assertTrue(HollowbackCommands.place(level, center, DungeonEntrance.flat(DungeonEntrance.Kind.HOLLOWBACK)));
+        // The first placement must build; the origin lies at y 60.
+        BlockPos origin = placeHollowback(center, DungeonEntrance.flat(DungeonEntrance.Kind.HOLLOWBACK));
+        // The second call at the same centre must return false.
         assertFalse(HollowbackCommands.place(level, center, DungeonEntrance.flat(DungeonEntrance.Kind.HOLLOWBACK)),
                 "An existing Hollowback is not overwritten");
-        // The dungeon's origin lies 110 blocks under the centre, here y 60; every layout offset is
-        // relative to it.
-        BlockPos origin = center.below(110);
         // Every planned cache holds its table; the crab stands in its den, bound to it
         for (Map.Entry<BlockPos, String> cache : HollowbackLayout.CONTAINERS.entrySet()) {
             // A missing or different block entity fails the test by exception; each table id is
@@ -305,10 +313,7 @@
         // player's sword, its death in its own den unseals and builds the keeper's workshop
         BlockPos center = new BlockPos(-3000, 170, -3000);
         // The same 9 by 11 chunk footprint as the first Hollowback test, around x -3000, z -3000.
-        for (int x = (center.getX() - 64) >> 4; x <= (center.getX() + 64) >> 4; x++)
-            for (int z = (center.getZ() - 98) >> 4; z <= (center.getZ() + 56) >> 4; z++) level.setChunkForced(x, z, true);
-        assertTrue(HollowbackCommands.place(level, center, DungeonEntrance.flat(DungeonEntrance.Kind.HOLLOWBACK)));
-        BlockPos origin = center.below(110);
+        BlockPos origin = placeHollowback(center, DungeonEntrance.flat(DungeonEntrance.Kind.HOLLOWBACK));
         // The den's floor block, from the layout offsets on the origin.
         BlockPos floor = origin.offset(HollowbackLayout.DEN.x(), HollowbackLayout.DEN.floor(), HollowbackLayout.DEN.z());
         HollowbackCrab crab = around(HollowbackCrab.class, origin).getFirst();
@@ -366,14 +371,11 @@
     void theEntranceLeadsWalkablyDownToTheFirstBand() {
         // From the approach to the entrance's end every step has footing and headroom
         BlockPos center = new BlockPos(3000, 170, -3000);
-        // The same 9 by 11 chunk footprint as the first Hollowback test, around x 3000, z -3000.
-        for (int x = (center.getX() - 64) >> 4; x <= (center.getX() + 64) >> 4; x++)
-            for (int z = (center.getZ() - 98) >> 4; z <= (center.getZ() + 56) >> 4; z++) level.setChunkForced(x, z, true);
         DungeonEntrance entrance = DungeonEntrance.flat(DungeonEntrance.Kind.HOLLOWBACK);
         // The flat entrance must fit before it is placed.
         assertTrue(entrance.fits());
-        assertTrue(HollowbackCommands.place(level, center, entrance));
-        BlockPos origin = center.below(110);
+        // The same 9 by 11 chunk footprint as the first Hollowback test, around x 3000, z -3000.
+        BlockPos origin = placeHollowback(center, entrance);
         // Walks every z from the approach's start to the kind's end along the origin's x; floor(z)
         // gives that step's floor height relative to the origin.
         for (int z = entrance.approachStart(); z <= entrance.kind().end; z++) {
